Refusing a permission on the camera screen is a dead end. One denial shows a toast and closes the screen, and every later launch does the same without asking, even when Android would still prompt. An interrupted request also counts as a refusal. The user has to guess that system settings is the way out.

The screen should stay open, say which permissions are missing and let the user grant them there, through another prompt or through the app's system settings page, with the camera starting once everything is granted. Leaving without granting should still show the present toast and close.

The permission decision sits in two places, and both end the same way. In `onCreate`, if `hasPermissions()` is false and `hasGetPermission` is already true, the screen shows a toast and calls `finish()`. In `onRequestPermissionsResult`, code 10 sets `hasGetPermission` to true whatever the answer was, and anything short of a full grant again means a toast and `finish()`.

The cause is that `hasGetPermission` is asked to answer a question it cannot answer. It records that a request was made once, but `onCreate` reads it as if it meant that asking again is useless. Android allows a second prompt after a first refusal, and a permission granted for one session only can be missing again later although the user never refused it. In both cases the stored flag is true and this screen never prompts again.

Take a user who grants storage but taps deny for the camera on the first visit. Under the present lines the result arrives with code 10, the flag becomes true, `hasPermissions()` returns false, and the screen closes after the toast. On the next launch `onCreate` finds the flag true and the camera still missing, so it takes the toast branch at once. No prompt appears on that launch or any later one until the user finds the app's page in system settings unaided.

With the new lines the same denial leads to a dialog naming only the camera. `shouldShowRequestPermissionRationale` normally returns true after a first refusal, so the positive button repeats the request. If the user grants it, `startCamera()` runs on the same screen. If the user refuses again and Android stops prompting, the next dialog offers the settings page instead.

The smallest alternative is to drop the flag check and always call `requestPermissions` from `onCreate`. That cures the case where Android still prompts, but once prompts are blocked Android answers with a denial and shows nothing, so the user would still get only a toast and a closed screen. A way into system settings is needed for that state, and so is a way to notice the user coming back.

I also consider choosing between the two dialogs straight from `onCreate`, using the flag together with the rationale call. The weakness is that a false rationale is ambiguous: it can mean that prompts are blocked, or that a one-time grant has expired and a prompt would work. So `checkPermissions()` requests first whenever there is no rationale to show, and the settings dialog appears only after a request has come back without a grant. If Android blocks the prompt, the extra request costs the user nothing visible.

The flag keeps a smaller role. On the first visit, when it is false, the request goes out directly without a dialog in front of it, exactly as `onCreate` does now. On later visits a missing permission with a rationale gets the explanation before the prompt. The stored value keeps its meaning, which matters because other screens may read the same preference; that would have to be checked before anyone thought of removing it.

An interrupted request needs separate treatment. Android reports it with empty arrays, and this can happen when the activity is recreated while the system prompt is open and `onCreate` issues a second request. Today an empty `grantResults` with code 10 sets the flag and closes the screen, although the user has answered nothing. I set the flag only when `grantResults` is not empty, and an empty result leads to the dialog that offers another prompt.

In that recreation case the empty result can arrive synchronously, while `onCreate` is still running. Showing a dialog at that point is safe, and nothing in the new path returns early from `onCreate`, so `cameraExecutor` and `converter` are still created afterwards. When the answer to the first prompt then reaches the recreated screen, a grant dismisses the waiting dialog and starts the camera, while a refusal replaces it with a fresh one.

Returning from system settings delivers no permission result, so `onResume` has to look. Checking on every resume would call `startCamera()` again each time the user comes back to a working camera. I therefore keep a `waitingForSettings` field that is set only after the settings page has been opened, and `onResume` clears it before calling `checkPermissions()`. If the process or the activity is destroyed in the meantime, the field is lost, but `onCreate` runs the same check.

Only some of the permissions may still be askable. If the camera is blocked but storage has a rationale, `shouldExplainPermissions()` is true because it uses `any`, so the dialog offers a prompt. Once storage is granted, only the camera is missing and has no rationale, so the following dialog points to settings. The sequence converges without the code having to track each permission, and every prompt from a dialog follows a deliberate tap, so the user is never trapped in a loop.

Giving up must remain easy and look as it does now. The negative button and the back key both show the same toast text and finish the activity, while a tap outside the dialog is ignored so that a stray touch does not close the screen. If no activity can handle the settings intent, the screen closes in the same way. `onDestroy` dismisses the dialog, because otherwise recreation would leak its window.

`hasPermissions()` keeps its name, visibility and result, since other code may call it. It now asks whether `missingPermissions()` is empty, and that same list supplies the names in the message, so the check and the text cannot disagree. The cost is that all the permissions are checked instead of stopping at the first missing one, which is negligible. The required set is deliberately left alone: if some Android version can never grant one of its members, the settings page will not help there, and that has to be checked against the target SDK separately.

Tests should pin down the transitions rather than the wording. A denial with a rationale must leave the activity unfinished with a dialog whose positive button issues request code 10, and a denial without one must show a dialog whose positive button opens the app details page. An empty result must leave the stored flag unchanged. Returning from settings with everything granted must call `startCamera()` once, a later ordinary resume must not call it again, and the negative button must still finish the activity.

@@ -11,14 +11,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
@@ -64,8 +69,8 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Created at the end of onCreate. The finish() calls earlier in onCreate do not return from
-     * it, so the executor is still created before onDestroy shuts it down.
+     * Created at the end of onCreate. Nothing before that returns from onCreate, so the executor
+     * exists when onDestroy shuts it down.
      */
     lateinit var cameraExecutor: ExecutorService
 
@@ -101,6 +106,12 @@
 
     // set once the permission dialog has been shown
     private var hasGetPermission by hasGetPermissionDelegate
+
+    // explains the missing permissions; kept so that it can be replaced or dismissed
+    private var permissionDialog: AlertDialog? = null
+
+    // true from opening the system settings page until the next onResume
+    private var waitingForSettings = false
 
     var viewFinder: PreviewView? = null
 
@@ -182,32 +193,98 @@
         window.attributes = windowParams
         lightZoomBar?.progress = (0.5F * 255).toInt()
         focusView = findViewById(R.id.focus_view)
-        // If everything is granted, the camera starts. If the request has never been made, it is
-        // made with code 10. If it was made before and something is still missing, the screen
-        // shows a toast and closes without asking again.
+        // Starts the camera if everything is granted. Otherwise the user is asked, and the screen
+        // stays open until the permissions are granted or the user gives up.
+        checkPermissions()
+        cameraExecutor = Executors.newSingleThreadExecutor()
+        converter = YuvConverter(this)
+    }
+
+
+    /**
+     * True only when none of the required permissions is missing.
+     */
+    fun hasPermissions(): Boolean {
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one missing permission was refused before and can still be prompted for.
+     * False is ambiguous: never asked, expired, or blocked for good.
+     */
+    private fun shouldExplainPermissions(): Boolean {
+        return missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Starts the camera or begins asking for what is missing. The first visit asks directly, later
+     * visits explain first when Android suggests it. Without a rationale the request is made
+     * anyway, because only its result shows whether Android still prompts.
+     */
+    private fun checkPermissions() {
         if (hasPermissions()) {
             startCamera()
-        } else if (!this.hasGetPermission) {
+        } else if (this.hasGetPermission && shouldExplainPermissions()) {
+            showPermissionDialog(true)
+        } else {
             ActivityCompat.requestPermissions(this, permissions, 10)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers either another prompt or the system settings page.
+     * The negative button and the back key close the screen.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // reading and writing storage are one thing to the user, so they share a name
+        val names = missingPermissions()
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setNegativeButton("退出") { _, _ -> closeWithoutPermissions() }
+            .setOnCancelListener { closeWithoutPermissions() }
+        if (canAskAgain) {
+            builder.setMessage("拍照需要${names}权限，请授权后继续使用。")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, 10)
+            }
         } else {
-            Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        cameraExecutor = Executors.newSingleThreadExecutor()
-        converter = YuvConverter(this)
-    }
-
-
-    /**
-     * The check stops at the first permission that is not granted.
-     */
-    fun hasPermissions(): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+            builder.setMessage("${names}权限未开启，请在系统设置中开启后返回。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
@@ -218,17 +295,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only code 10 is handled. The flag is set whatever the outcome, so a later launch with
-        // missing permissions goes straight to the toast branch in onCreate. A single denial among
-        // the three closes the screen.
+        // Only code 10 is handled. Empty results mean that the request was interrupted, not
+        // refused, so the flag stays as it is and the user can be asked again. After a real
+        // refusal without a rationale, only the system settings page can help.
         if (requestCode == 10) {
-            this.hasGetPermission = true
+            val interrupted = grantResults.isEmpty()
+            if (!interrupted) {
+                this.hasGetPermission = true
+            }
             if (hasPermissions()) {
+                permissionDialog?.dismiss()
                 startCamera()
             } else {
-
-                Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-                finish()
+                showPermissionDialog(interrupted || shouldExplainPermissions())
             }
         }
     }
@@ -236,12 +315,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // shutdown lets queued tasks finish but accepts no new ones.
         cameraExecutor.shutdown()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The settings page reports no result, so the permissions are checked again on return.
+        // Other resumes skip this, which keeps a running camera from being started twice.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermissions()
+        }
 
         // photoViewButton is set in onCreate, so it exists here. The last file of the list is
         // cropped to a circle, and the placeholder drawable is used when the directory has no
